The tenure table is created with every new database and dropped and recreated on every upgrade, but nothing in the cart database helper can write to it or read from it. Screens that need to remember which tenure was chosen have no way to keep it next to the cart and bouquet selections. The helper should let callers store a tenure by ID, with its description and price, and then look it up, list it, check for it, delete it and clear it. One tenure ID should never end up holding two conflicting rows.

The helper declares three tables in onCreate: cart, tenure and bouquet. The cart and bouquet tables each have a save, a delete-by-key, a clear, and an existence check, and the bouquet table also has a name lookup and a full read. The tenure table has its three columns, built from KEY_TENURE_ID, KEY_TENURE_DES and KEY_TENURE_PRICE, and onUpgrade drops and recreates it. After that, no method mentions TABLE_TENURE. The table exists, but this class offers no way to fill or query it, and the class comment says only that it works over the cart and bouquet tables. That is the gap to close.

I want the tenure methods to look like their siblings so callers see nothing new. Each gets the database, runs its statement or query, closes the cursor and the database, and returns. Where clauses bind the key through "= ?" with String.valueOf, and columns are mapped back through the same KEY_ constants used when writing. Keys and prices stay text, because the columns are TEXT and the cart price is already stored as its string form.

I am deliberately departing from the siblings on one point: duplicates. saveBouquet and saveCartItem append a row on every call, and the schema has no unique constraint, so the same code can be stored twice. The callers cope by asking hasBouquet or hasCartItem first. A tenure is different. It is a single choice with a price, and two rows for the same tenure ID with different prices would leave a lookup to pick one arbitrarily. So saving a tenure should replace what is already stored under that ID.

One option is a UNIQUE constraint on TenureID with insertWithOnConflict. That changes the table definition and needs a DATABASE_VERSION bump, and onUpgrade would then wipe every stored cart item and bouquet on users' devices. That cost is far too high for this. Instead, the save method deletes the rows for the ID and inserts the new one inside a single transaction. It marks the transaction successful only when insert does not return -1. If the insert fails, endTransaction rolls back the delete and the old row stays. The work sits in try/finally so the transaction always ends and the database is always closed. This is the one data method that runs two statements, so the class comment's sentence about each method running one statement needs rewording.

For the deletes and the clear I use getWritableDatabase. The existing deleteBouquet, clearBouquets, deleteCartItem and clearCart call getReadableDatabase. That usually works, because SQLiteOpenHelper normally hands back a writable database from that call, but the writable call says what the method actually does. It is a small difference and it changes none of the existing methods.

For lookups, a caller holding a tenure ID usually wants its description or its price. I add two public getters that share one private reader. The reader selects only the requested column rather than passing an empty column array, because the column is known. It reads the first row if there is one and returns "" when there is no match, which is the same empty-string convention getBouquetName uses. getBouquetName keeps the last matching row, but since a save keeps one row per ID, first and last are the same row. A stored NULL, for example when the description was saved as null, also comes back as "", so callers never have to check for null.

For listing, returning the tenure IDs in the order SQLite yields them is enough. The description and price are one call away, and I don't need to invent a value type or rely on a class this file doesn't already use. The list is empty, never null, when the table is empty, the same as getAllBouquets.

For the existence check, hasBouquet and hasCartItem loop over the matches and compare again with equalsIgnoreCase. The query uses "= ?" on a TEXT column with the default binary collation, so every returned row already equals the argument exactly, and that second comparison never rejects a row. For tenures I test whether the exact-match query returns any row at all. This gives the same result the sibling pattern would give and is easier to read. Matching stays case-sensitive, as it effectively is in the siblings.

Some edge cases. A null tenure ID passed to save puts NULL in the ID column. The pre-insert delete binds the text "null", which does not match NULL, so repeated null saves can pile up rows that no ID-based method can reach. Only the clear removes them. That is no worse than the other tables, where a null ID cannot be deleted either. A null ID passed to a lookup, delete or check becomes "null" through String.valueOf and simply matches nothing unless someone stored that literal text.

Here is an example. Today, saving tenure "T3" with description "3 Months" and price "450" is impossible through this class, and any code that wants that value has to open the table itself. With the change, the save leaves one row ("T3", "3 Months", "450"). A second save of "T3" with price "420" deletes that row and inserts ("T3", "3 Months", "420"). getTenurePrice("T3") then returns "420", getAllTenureIds returns ["T3"], and hasTenure("t3") returns false because the case differs.

A second example: on a fresh database, getTenureDescription("T9") and getTenurePrice("T9") both return "", hasTenure("T9") is false, and getAllTenureIds is an empty list. After clearTenures the table is empty again but still exists, just as clearBouquets keeps its table.

Nothing existing changes. No signature, column, table or version is touched, so every current caller of saveBouquet, getAllBouquets, hasCartItem and the rest compiles and behaves as before. Stored data stays where it is because DATABASE_VERSION stays at 7. I still need to check whether any screen builds tenure rows itself through another path, but probably nothing does, since this helper is the only code that opens this database by name.

The class comment needs three corrections: the methods now cover all three tables, the tenure table keeps one row per ID by how it is written rather than by schema, and the save method runs its delete and insert together.

Tests should pin down several things. A second save for the same ID replaces the first rather than adding a row, which shows up in the count of getAllTenureIds and in the price returned. The getters return "" for unknown IDs. hasTenure is true after a save, false after deleteTenure, and false for a differently cased ID. clearTenures empties the table without touching cart or bouquet rows. As a regression check, saveBouquet still appends duplicates and getBouquetName still returns the last match.

@@ -1,11 +1,13 @@
 /*
  * Keeps three SQLite tables in one local database (cart items, tenure rows and bouquets) and
- * offers insert, delete, clear, lookup and existence-check methods over the cart and bouquet
- * tables. No table has a key or unique constraint, so the same package or code can be stored more
- * than once. Each data method gets the helper's database, runs one statement or query, and closes
- * it before returning, so no handle from this helper stays open between calls. Lookups match codes
- * and IDs through bound "= ?" arguments, and readers map columns back by the same KEY_ constants
- * used when writing.
+ * offers insert, delete, clear, lookup and existence-check methods over all three tables. No
+ * table has a key or unique constraint, so the same package or bouquet code can be stored more
+ * than once; the tenure table holds one row per tenure ID only because saveTenure replaces any
+ * earlier rows for that ID. Each data method gets the helper's database, runs its statement or
+ * query (saveTenure runs a delete and an insert in one transaction), and closes it before
+ * returning, so no handle from this helper stays open between calls. Lookups match codes and IDs
+ * through bound "= ?" arguments, and readers map columns back by the same KEY_ constants used
+ * when writing.
  */
 package unnamed;
 
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Unlike saveBouquet and saveCartItem, keeps at most one row per tenure ID: rows already stored
+     * under tenureId are deleted before the new one is inserted, both in one transaction, so a
+     * failed insert leaves the old row in place. The price is stored as text, like the cart price.
+     */
+    public void saveTenure(String tenureId, String description, String price){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues tValues = new ContentValues();
+
+        tValues.put(KEY_TENURE_ID, tenureId);
+        tValues.put(KEY_TENURE_DES, description);
+        tValues.put(KEY_TENURE_PRICE, price);
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TENURE, KEY_TENURE_ID + " = ?", new String[]{String.valueOf(tenureId)});
+            if (db.insert(TABLE_TENURE, null, tValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Removes every bouquet row whose code equals b_ID; a null ID is turned into the text "null"
      * by String.valueOf instead of raising an error.
      */
@@ -145,9 +172,28 @@
         db.close();
     }
 
+    /**
+     * Removes the row stored under this tenure ID, if any; a null ID becomes the text "null" and
+     * matches nothing unless that text was stored.
+     */
+    public void deleteTenure(String tenureId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_TENURE, KEY_TENURE_ID + " = ?", new String[]{String.valueOf(tenureId)});
+        db.close();
+    }
+
     public void clearCart(){
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("DELETE FROM "+TABLE_CART);
+        db.close();
+    }
+
+    /**
+     * Empties the tenure table but keeps the table itself.
+     */
+    public void clearTenures(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM "+TABLE_TENURE);
         db.close();
     }
 
@@ -176,6 +222,45 @@
         db.close();
 
         return  bName;
+    }
+
+    /**
+     * Returns the description stored for this tenure ID, or "" when there is no such row or the
+     * description was stored as null.
+     */
+    public String getTenureDescription(String tenureId){
+        return readTenureColumn(tenureId, KEY_TENURE_DES);
+    }
+
+    /**
+     * Returns the price text stored for this tenure ID, or "" when there is no such row or the
+     * price was stored as null.
+     */
+    public String getTenurePrice(String tenureId){
+        return readTenureColumn(tenureId, KEY_TENURE_PRICE);
+    }
+
+    /**
+     * Reads one column from the first row matching the tenure ID; saveTenure keeps one row per ID,
+     * so the first row is the only one.
+     */
+    private String readTenureColumn(String tenureId, String column){
+        String value = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TENURE, new String[]{column}, KEY_TENURE_ID + " = ?", new String[]{String.valueOf(tenureId)},
+                null,null,null);
+
+        if (cursor.moveToFirst()) {
+            String stored = cursor.getString(cursor.getColumnIndex(column));
+            if (stored != null) {
+                value = stored;
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return value;
     }
 
     /**
@@ -209,6 +294,29 @@
     }
 
     /**
+     * Returns the ID of every stored tenure in the order SQLite returns them; an empty table gives
+     * an empty list, never null.
+     */
+    public ArrayList<String> getAllTenureIds(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT "+KEY_TENURE_ID+" FROM "+TABLE_TENURE,null);
+        ArrayList<String> tenureIds = new ArrayList<>();
+
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            do {
+                tenureIds.add(cursor.getString((cursor.getColumnIndex(KEY_TENURE_ID))));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return  tenureIds;
+    }
+
+    /**
      * True only when a row from the exact-match query has a non-null code that also equals BId
      * ignoring case; the loop stops at the first such row.
      */
@@ -266,5 +374,22 @@
         return  hasItem;
     }
 
+    /**
+     * True when a row is stored under exactly this tenure ID; the "= ?" match is case-sensitive,
+     * so every returned row already equals the argument and no second comparison is needed.
+     */
+    public boolean hasTenure(String tenureId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TENURE, new String[]{KEY_TENURE_ID}, KEY_TENURE_ID + " = ?", new String[]{String.valueOf(tenureId)},
+                null,null,null);
+
+        boolean hasTenure = cursor.getCount() > 0;
+
+        cursor.close();
+        db.close();
+
+        return  hasTenure;
+    }
+
 
 }
